While a puzzle is loading, the user can open Settings or Help. When they come back, the loading screen is redrawn empty and the cell reveal starts again from the first cell. Cells already shown vanish, and the reveal may never reach the end of the grid. Returning should show the progress made so far.

During loading, `paint` in state 1 handles `firstPaint` by calling `computeLayout`, painting the background and title, and then calling `drawCells(g, 0, prevOffset)`. `showNotify` sets `firstPaint` again every time the canvas comes back, because the screen may have lost its contents. However, `computeLayout` ends by setting both `scrollOffset` and `prevOffset` to 0. The redraw of earlier cells therefore always covers an empty range, and the following `drawCells(g, prevOffset, scrollOffset)` draws nothing either. The Settings and Help commands are accepted in state 1, so this is a normal path and not a corner case.

Take a 15x15 grid with `bestTime` 40. `cellStep` is 225/45 = 5. After ten `animateScroll` calls, `scrollOffset` is 50. If the user opens Help and returns, the current code shows only background and title, and the reveal counts up again from 0. The loader probably makes a fixed number of `animateScroll` calls, so the reveal falls roughly 50 cells short by the time state 2 takes over. With the fix, the first paint after returning draws cells 0 to 49 at once, and later steps continue from 50 up to 225.

One option is to save `scrollOffset` in `paint` around the call to `computeLayout`. Instead, I want `computeLayout` to stop discarding progress, because it only has to recompute geometry. It will clamp the offsets to the new `gridArea` and keep `prevOffset` no larger than `scrollOffset`. This keeps `drawCells` within the grid and the range non-negative. The offsets are fields with Java's default value 0, so the very first layout still starts the reveal at cell 0. Before that first layout, `cellStep` and `gridArea` are both 0, so any early `animateScroll` call leaves `scrollOffset` at 0. With the offsets preserved, the two `drawCells` calls in the `firstPaint` branch together cover [0, scrollOffset). The comment in `paint` that promises a restart becomes false and has to be rewritten.

A test should drive a few reveal steps, call `showNotify`, and paint. It should then check that `scrollOffset` keeps its value and that the revealed cells are painted. A second case should confirm that a fresh canvas still starts at offset 0.

@@ -200,8 +200,8 @@
     public void paint(Graphics g) {
         if(screenState == 1) {
             if(firstPaint) {
-                // Resets both offsets to 0, so each time the canvas is shown the reveal restarts
-                // from the first cell.
+                // Recomputes the layout but keeps both offsets, so the cells revealed before the
+                // canvas was hidden are redrawn at once and the reveal continues where it stopped.
                 computeLayout();
                 g.setColor(0xB36EFC);
                 g.fillRect(0, 0, getWidth(), getHeight());
@@ -270,8 +270,12 @@
         
         scrollStep = 10;
         scrollLimit = 80;
-        scrollOffset = 0;
-        prevOffset = 0;
+        // Progress already revealed survives a new layout. The offsets start at 0 for a new
+        // canvas and are only clamped here, so drawCells stays within the grid.
+        if(scrollOffset > gridArea)
+            scrollOffset = gridArea;
+        if(prevOffset > scrollOffset)
+            prevOffset = scrollOffset;
     }
 
     public void setCells(char[][] cells) {
